A feed activity built from several comments repeats an avatar when one person has written more than one of them. The photo list gets an entry per comment, while the authors are already kept once each, so the two disagree and anything drawing the photos shows the same face twice. Each known user should contribute exactly one photo, in order of first appearance, and a likes summary that repeats a user id should follow the same rule. Different people who share the same picture must still each count. Every comment stays in the list, and unknown users are still skipped.

The problem sits in the way parse fills photos for an activity of type "comments". For each element of the array it builds a Comment, looks the author up in profiles, puts the Owner into users under comment.fromId and then appends it.photo to activity.photos. The put is keyed, so a second comment by the same person overwrites the same slot. The append is not keyed, so the same photo string goes in again.

Take three comments whose from_id values are 5, 5 and 7, with profiles holding user 5 with photo "a.jpg" and user 7 with photo "b.jpg". Under the present lines users ends up with two entries, for 5 and 7, but photos is "a.jpg", "a.jpg", "b.jpg". The activity claims two authors and offers three avatars. What I want is "a.jpg", "b.jpg" alongside the same two users and the same three comments.

The present code comment describes this outcome openly, so I have to ask whether it could be intended, for instance so that photos lines up with comments by position. It cannot serve that purpose. An author missing from profiles adds nothing to photos, so with authors 5, 9 and 7 and no entry for 9, the second photo belongs to the third comment. A reader that needs the author of a particular comment has to go through fromId and users. That leaves photos useful only as a set of faces to show, and there a repeat is simply wrong.

The likes branch has the same gap in a milder form. It walks user_ids and appends a photo for each id found in profiles, with no check for an id it has already handled. For user_ids of 5, 5, 9 with 9 unknown, it records user 5's photo twice. A server probably sends distinct ids there, but the rule of one photo per user should not depend on that, and it would be odd for the two branches to disagree about what photos means.

The tempting short fix is to skip a photo string that photos already contains. I reject it because it uses the wrong key. Two different people can easily have the same photo string, most obviously when neither has uploaded a picture and both get a common placeholder. If users 5 and 7 both carry "default.png", the present lines give two entries for two authors, which is right, and a check on the string would shrink that to one. The identity that matters is the user id.

Another small option is to test activity.users before adding in the comments loop. That works for comments, but the likes branch leaves users null on purpose, so it would need a separate record of ids seen. I would then have the rule written twice in different shapes, next to a third copy of the lookup in the single-comment branch. That scattering would make it easy for the branches to come to differ in how they treat a repeated user.

So I gather the rule in one private helper, OwnerCollector, which takes the profiles map and owns both a users array and a photos list. Its add method resolves the id, returns if there is no Owner for it, returns if users already holds that id, and otherwise records the Owner and the photo together. Because the two are only ever written as a pair, they cannot drift apart again. Each branch creates its own collector, so nothing is shared between activities.

The check for an id already seen is users.get(userId) != null. That is safe as a presence test because add only stores an Owner after the lookup has produced a non-null one, so a null from get can only mean the id has not been recorded. It also keeps to the get and put calls the parser relies on already, and needs no extra set.

With the collector in place, the comments branch builds its own list, calls owners.add for every comment's fromId, and creates the Activity once the loop is done. In the example, the first 5 stores the Owner and "a.jpg", the second 5 finds the slot taken and stops, and 7 stores the other pair. The comment itself goes into the list before the author is considered, so all three comments survive whatever the collector decides. Order follows first appearance, which is the order the present code gives once later repeats are ignored.

For likes, I keep the shape of the result. The Activity still gets only likesText and photos, so users and comments stay null and the type stays at its default. The collector's users array serves purely as the memory of ids seen and is dropped afterwards. Filling users for likes would be a visible change that nobody needs here. I also keep the surrounding profiles != null check, because it decides whether user_ids is read at all: without profiles, a likes object lacking that key parses today, and it has to go on doing so.

The single-comment branch cannot produce a repeat, since it has one author. I still route it through the collector so that there is one place that says how an author turns into a user entry and a photo. Its result is the same for a known author, and for an unknown one or null profiles it still has empty, non-null users and an empty photos list. The outer null check is not needed there, because add returns at once when profiles is null.

The moment of construction shifts slightly, from before the comments are parsed to after. That has no outward effect: if a comment fails to parse, the exception leaves parse just as it does now, and the half-filled Activity was never handed to anyone. The exception for an unknown type is not touched either.

As for callers, Post.parse hands the optional "activity" object and its profiles straight to Activity.parse, and that signature stays. The constructor is used as it is, so restoring an activity through the serializer needs no change; one written earlier with a repeated photo probably comes back with the repeat, which seems acceptable for a display list. What still has to be checked is whether an existing test expects two photos for one author, as such an expectation would now have to say one. I also write the meaning of photos down above the class, because the list looks as though it might be parallel to comments and is not.

A test should parse the 5, 5, 7 case and assert three comments, two users and exactly "a.jpg", "b.jpg" in that order. A second should give users 5 and 7 the same photo string and assert two entries, which guards against someone later simplifying the check to compare strings. A third should parse likes with ids 5, 5, 9 and only 5 known, expecting one photo and null users. Null profiles for a comments activity, giving empty users and photos but a full comment list, completes the set.

@@ -16,6 +16,13 @@
 import com.vk.dto.common.Attachment
 import org.json.JSONObject
 
+/**
+ * One activity block of a feed entry.
+ *
+ * photos holds one avatar per known user, in the order the users first appear. It is not parallel
+ * to comments: a user with several comments has a single photo and an unknown author has none, so
+ * the author of a given comment has to be looked up in users by its fromId.
+ */
 class Activity(
         val type: Int = 0,
         val likesText: String? = null,
@@ -111,7 +118,8 @@
         /**
          * Dispatches on the type string. A missing type key makes getString throw, and any unknown
          * value throws IllegalArgumentException. With null profiles, no users or photos are
-         * collected.
+         * collected; otherwise every user found in profiles gives exactly one photo, however many
+         * times the id occurs in the activity.
          */
         fun parse(source: JSONObject, profiles: SparseArray<Owner>?): Activity {
             val type = source.getString("type")
@@ -119,57 +127,72 @@
                 "likes" -> {
                     val jsonLikes = source.getJSONObject(type)
                     val likesText = jsonLikes.getString("text")
-                    // Likes keep the default type 0 and leave users and comments null; only the
-                    // photos of the liked users are recorded.
-                    val activity = Activity(likesText = likesText)
+                    val owners = OwnerCollector(profiles)
                     if (profiles != null) {
                         val jsonLikeUsers = jsonLikes.getJSONArray("user_ids")
                         // For an empty user_ids array the range is 0..-1, so the body never runs;
-                        // ids missing from profiles are skipped.
+                        // ids missing from profiles are skipped and a repeated id counts once.
                         for (i in 0..jsonLikeUsers.length() - 1) {
-                            val userId = jsonLikeUsers.getInt(i)
-                            profiles.get(userId)?.let { activity.photos.add(it.photo) }
+                            owners.add(jsonLikeUsers.getInt(i))
                         }
                     }
+                    // Likes keep the default type 0 and leave users and comments null; only the
+                    // photos of the liked users are recorded.
+                    val activity = Activity(likesText = likesText, photos = owners.photos)
                     return activity
                 }
                 "comment" -> {
                     val jsonComment = source.getJSONObject(type)
-                    val activity = Activity(type = 1, users = SparseArray(), comments = ArrayList(1))
                     val comment = Comment.parse(jsonComment, profiles)
-                    activity.comments?.add(comment)
-                    if (profiles != null) {
-                        profiles.get(comment.fromId)?.let {
-                            activity.users?.put(comment.fromId, it)
-                            activity.photos.add(it.photo)
-                        }
-                    }
+                    val comments = ArrayList<Comment>(1)
+                    comments.add(comment)
+                    val owners = OwnerCollector(profiles)
+                    owners.add(comment.fromId)
+                    val activity = Activity(type = 1, users = owners.users, photos = owners.photos, comments = comments)
                     return activity
                 }
                 "comments" -> {
                     // Unlike the other branches, the array is read from the fixed key "comments"
                     // on the source object itself.
                     val jsonComments = source.getJSONArray("comments")
-                    val activity = Activity(type = 2, users = SparseArray(), comments = ArrayList(jsonComments.length()))
+                    val comments = ArrayList<Comment>(jsonComments.length())
+                    val owners = OwnerCollector(profiles)
                     for (i in 0..jsonComments.length() - 1) {
-                        val jsonComment = jsonComments.getJSONObject(i)
-                        val comment = Comment.parse(jsonComment, profiles)
-                        activity.comments?.add(comment)
-                        if (profiles != null) {
-                            // users is keyed by author id, so repeated authors collapse into one
-                            // entry, but photos gets one entry per comment: two comments from user
-                            // 5 give one users entry and two photos.
-                            profiles.get(comment.fromId)?.let {
-                                activity.users?.put(comment.fromId, it)
-                                activity.photos.add(it.photo)
-                            }
-                        }
+                        val comment = Comment.parse(jsonComments.getJSONObject(i), profiles)
+                        comments.add(comment)
+                        // Every comment is kept, but a repeated author is collected only once: two
+                        // comments from user 5 give one users entry and one photo.
+                        owners.add(comment.fromId)
                     }
+                    val activity = Activity(type = 2, users = owners.users, photos = owners.photos, comments = comments)
                     return activity
                 }
                 else -> throw IllegalArgumentException("illegal activity type: $type")
             }
         }
+
+        /**
+         * Gathers the users of a single activity together with their photos, so that both always
+         * describe the same people.
+         */
+        private class OwnerCollector(private val profiles: SparseArray<Owner>?) {
+            val users = SparseArray<Owner>()
+            val photos = ArrayList<String>()
+
+            /**
+             * Records the user and the photo on the first call for an id. Ids missing from profiles
+             * and ids already recorded are ignored. Repeats are recognised by id and not by photo,
+             * because different users may share the same picture.
+             */
+            fun add(userId: Int) {
+                val owner = profiles?.get(userId) ?: return
+                if (users.get(userId) != null) {
+                    return
+                }
+                users.put(userId, owner)
+                photos.add(owner.photo)
+            }
+        }
     }
 
 }
